Improve the change-password form's feedback. Today the only feedback is a toast naming the first problem. The toast disappears and the cursor stays wherever it was. Nothing marks which of the three password fields is wrong. The confirmation field gives no hint that it does not match until the user submits. The keyboard's done key also does nothing, so the user has to reach for the title bar.

The wanted behaviour:
- Each field shows its own problem inline, using the existing messages.
- A bad submit moves focus to the offending field.
- A mismatched confirmation is flagged while typing.
- The done key submits the form.

Right now setPassword calls validateResult, which walks four checks in a fixed order: the old password is blank, the new one is blank, the confirmation is blank, or new and confirmation differ. It returns the message for the first failure, or null. On a failure the message goes to ToastUtil.showMessage and nothing else happens. The string says what is wrong, but the screen never points at the field, and with three password fields whose contents are masked that matters. A user who mistypes one character in the confirmation sees the mismatch message for a moment, then has to guess which field to retype.

The form also gives no feedback before submission. A mismatch between newPassText and passwordText is only discovered when the title bar's right item is pressed. The last field has no editor action either. Pressing done on the keyboard leaves the user in the confirmation field, with the keyboard still covering part of the screen and the submit item in the title bar.

I want three things. First, every failing check should also put its message on the field it belongs to and move focus there. Second, the fields should report their own problems while the user works. Third, the done action on the confirmation field should behave like the submit item. All messages must come from the four strings validateResult already uses: old_pwd_noempty, new_pwd_noempty, twice_pwd_noempty and new_pwd_byz. This form gains no new wording, and the toast stays exactly as it is today.

The key structural step is to split validateResult's chain into a per-field check. A new private fieldMessage(EditText) answers "what is wrong with this one field, taken together with whatever it depends on". For oldPassText and newPassText that is only the blank test. For passwordText it is the blank test, then the comparison with newPassText. A small isBlank helper keeps the existing definition of blank: an empty Editable, or one that is empty after trim. validateResult then asks fieldMessage about oldPassText, newPassText and passwordText in that order and returns the first non-null answer.

The order of messages is exactly what the old if/else chain produced. The mismatch check can only be reached once all three fields are non-blank, and that was already the case in the chain. The comparison still uses the untrimmed strings, so the existing doc comment's "abc" versus "abc " remark stays true.

To tell setPassword which field failed without changing validateResult's String return, I record the failing field in a member, invalidField, which validateResult resets to null on every call. The alternative is to return a small holder of field and message. That would force the local result variable out of setPassword, and with it the redundant `if (result == null)` wrapper around the whole request. That means re-indenting the entire network block for no behavioural gain. The member is a modest side effect, it is private, and it is documented on the field and on validateResult.

In setPassword's failing branch, the toast call stays first and unchanged. After it, invalidField.setError(result) marks the field and requestFocus moves the cursor there.

Take an old password of three spaces. Today validateResult sees it as blank and the user gets only the old_pwd_noempty toast. With the new lines the same toast appears, the old-password field carries the same text as its error, and focus jumps to that field.

Live feedback goes through a watchField helper, called for each of the three fields from initView. It attaches a TextWatcher and a focus listener. Any text change records the field in editedFields, and a change to the old or new password clears that field's own error. An edit to either the new password or the confirmation also re-evaluates the confirmation. On focus loss, a field that has been edited gets fieldMessage applied through setError. Passing null clears the error, so a now-valid field is cleaned up by the same call.

The edited-set matters. Without it, the old-password field, which probably has focus when the screen opens, would be flagged as empty the moment the user taps another field before typing anything. That would be noise, not help.

The confirmation needs care while it is being typed. If I flagged every difference, the user typing "abc" to match "abc" would see new_pwd_byz after "a" and again after "ab". Instead refreshConfirmationError clears the error as long as the new password starts with the confirmation, and sets new_pwd_byz only once the confirmation can no longer become a match.

Take a new password of "abc". A confirmation of "ab" is still a prefix, so no inline error appears. A confirmation of "abd" is flagged immediately. An empty confirmation is trivially a prefix, so emptying the field clears the mismatch error rather than flagging it.

The prefix rule only affects the live display. Submitting with "ab" still fails through validateResult, which shows the mismatch toast, puts the error on the confirmation field and focuses it. When the new password is edited after the confirmation, the same refresh runs, so changing "abc" to "abx" while the confirmation holds "abc" flags the confirmation right away.

For the keyboard, passwordText gets an OnEditorActionListener that submits on IME_ACTION_DONE or on an Enter key-down event and consumes the event in those cases. Accepting Enter covers keyboards and layouts that do not report an action id. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice.

When validation passes, a hideKeyboard helper closes the soft keyboard before the progress dialog appears, using passwordText's window token. It asks the activity for the InputMethodManager and tolerates a null service.

Some things deliberately stay as they are: the request parameters, the dialog handling, the success and failure callbacks, checkOldPass, and the redundant inner null check.

Text restored by the framework after a configuration change will probably fire the watcher and mark fields as edited. That only means their errors can appear on focus loss, which is reasonable for text the user did type earlier.

The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView, HashSet and Set. The file header and the comment on the failing branch need a sentence each so they describe the inline behaviour. The screen is still reached the same way from the profile screen, and its public surface is unchanged.

A test should pin down several things:
- The messages and their order from validateResult match the old chain for each of the four failure cases.
- After a failed submit the matching field holds the error and has focus.
- A confirmation that is a prefix of the new password shows no error, and a diverging one shows new_pwd_byz.
- A field that was never edited gets no error when it loses focus.
- The done action triggers the same path as the title bar item.

@@ -5,15 +5,27 @@
  * the request runs and is dismissed in each callback path. On a zero errorID the stored password
  * is cleared from ShareUtils preferences and the user is sent to LoginActivity; otherwise the
  * server's message is shown.
+ *
+ * Besides the toast, a failing check also puts its message on the offending field and focuses it.
+ * While typing, edited fields report their own problems when they lose focus, and the confirmation
+ * field flags a mismatch as soon as it can no longer become the new password. The keyboard's done
+ * action on the confirmation field submits the same way the title bar item does.
  */
 package com.book.trueway.chinatw.fragment.MyMessage;
 
 import com.book.quarelor.chinatw.ApiUtil;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.book.trueway.chinatw.widgets.CustomDialog;
@@ -33,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetPasFragment extends BaseAppFragment implements ConfigureTitleBar {
 
@@ -47,6 +61,17 @@
      * Confirmation of the new password; validateResult requires it to equal newPassText exactly.
      */
     private EditText passwordText;
+
+    /**
+     * Fields the user has typed into. Only these get an inline error when they lose focus, so a
+     * field that was merely passed over is not flagged for being empty.
+     */
+    private final Set<EditText> editedFields = new HashSet<EditText>();
+
+    /**
+     * Field that failed the most recent validateResult call, or null when every check passed.
+     */
+    private EditText invalidField;
 
 
 
@@ -57,10 +82,87 @@
         newPassText = view.findViewById(R.id.new_pass);
         passwordText = view.findViewById(R.id.pass);
 
-
-
-    }
-
+        watchField(oldPassText);
+        watchField(newPassText);
+        watchField(passwordText);
+
+        // The done action (or Enter) on the confirmation field submits like the title bar item.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Clears a field's error as soon as it is edited, keeps the confirmation's mismatch error in
+     * step with both password fields, and shows the field's own problem when an edited field
+     * loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                if (field == passwordText || field == newPassText) {
+                    refreshConfirmationError();
+                }
+                if (field != passwordText) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editedFields.contains(field)) {
+                    field.setError(fieldMessage(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become the new password. While it is
+     * still a prefix of the new password (including empty) the user may be mid-typing, so the
+     * error is cleared instead.
+     */
+    private void refreshConfirmationError() {
+        String newPass = newPassText.getText().toString();
+        String confirm = passwordText.getText().toString();
+        if (newPass.startsWith(confirm)) {
+            passwordText.setError(null);
+        } else {
+            passwordText.setError(getString(R.string.new_pwd_byz));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -104,22 +206,45 @@
 
 
     /**
-     * Returns the message for the first failing check, or null when all pass. A field holding only
-     * spaces counts as empty, but new and confirmation are compared untrimmed, so "abc" and "abc "
-     * count as different.
+     * Returns the message for the first failing check, or null when all pass, and records the
+     * failing field in invalidField. A field holding only spaces counts as empty, but new and
+     * confirmation are compared untrimmed, so "abc" and "abc " count as different.
      */
     private String validateResult() {
-        if (TextUtils.isEmpty(oldPassText.getText()) ||TextUtils.isEmpty(oldPassText.getText().toString().trim())) {
-            return getString(R.string.old_pwd_noempty);
-        } else if (TextUtils.isEmpty(newPassText.getText()) || TextUtils.isEmpty(newPassText.getText().toString().trim())) {
-            return getString(R.string.new_pwd_noempty);
-        } else if (TextUtils.isEmpty(passwordText.getText()) || TextUtils.isEmpty(passwordText.getText().toString().trim())) {
-            return getString(R.string.twice_pwd_noempty);
-        } else if (!newPassText.getText().toString().equals(passwordText.getText().toString())) {
+        invalidField = null;
+        EditText[] fields = {oldPassText, newPassText, passwordText};
+        for (EditText field : fields) {
+            String message = fieldMessage(field);
+            if (message != null) {
+                invalidField = field;
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the problem with a single field, or null when it is fine. The confirmation is also
+     * checked against the new password once it is not blank.
+     */
+    private String fieldMessage(EditText field) {
+        if (isBlank(field)) {
+            if (field == oldPassText) {
+                return getString(R.string.old_pwd_noempty);
+            } else if (field == newPassText) {
+                return getString(R.string.new_pwd_noempty);
+            } else {
+                return getString(R.string.twice_pwd_noempty);
+            }
+        } else if (field == passwordText && !newPassText.getText().toString().equals(passwordText.getText().toString())) {
             return getString(R.string.new_pwd_byz);
         }
-
         return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText()) || TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -141,10 +266,17 @@
 
     public void setPassword() {
         String result = validateResult();
-        // A non-empty message means a check failed; it is shown and no request is made.
+        // A non-empty message means a check failed; it is shown, marked on the failing field,
+        // which gets focus, and no request is made.
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showMessage(getActivity(), result);
+            if (invalidField != null) {
+                invalidField.setError(result);
+                invalidField.requestFocus();
+            }
         } else {
+
+            hideKeyboard();
 
             //验证通过可以提交
 
